The session list always writes each course as "code - name", e.g. "ABC101 - Algebra". On narrow screens, and for students who only know their courses by code or only by name, these lines are long and wrap badly. There is no way for the screen that hosts the list to choose the wording. The adapter should let the caller pick code only, name only, or both. The choice should be possible when the adapter is created and changeable later, with the list refreshing.

Both stays the default, so the existing screen looks exactly as it does now. When the chosen part of a course is missing or blank, the line should show the other part rather than an empty line.

Right now the adapter builds each course line inside the loop in onBindViewHolder. It reads getDersGosterimKodu() and getDersAd() from each Oturum.AldigiDersler and always joins them as courseCode + " - " + courseName. The result goes into a fresh CustomTextView that is added to coursesView. The wording is fixed in that one expression. The only constructor takes a Context and an ExamDetail, so nothing the caller holds can influence it.

The need follows from what the row has to show. Each row already carries hour, weekday, day, month, kitapcik, merkez, building, salon, seat and address. The course lines sit among all of that in one LinearLayout. A joined code and name is the longest text in the row, and a session with several courses multiplies it. The hosting screen is the place that knows whether there is room and what its users recognise. The adapter just needs to accept that choice.

I model the choice as a small public enum nested in the adapter with three values: CODE_AND_NAME, CODE_ONLY and NAME_ONLY. A boolean pair such as "show code" and "show name" would allow a fourth state where both are false, and that would mean blank lines. An enum makes the three meaningful states the only ones. Keeping it nested means callers reach it through the adapter's name, and no new file is needed.

The style lives in a private field that is never null. There are two ways to set it. One is a three-argument constructor. The other is a setter, so a screen can switch the wording later, for example from a menu or after a layout change. The existing two-argument constructor keeps its signature and delegates with CODE_AND_NAME. The fragment builds the adapter with the activity and response.getExamDetail(), and it goes on compiling and showing exactly the lines it shows today. In both the constructor and the setter, a null style is treated as CODE_AND_NAME rather than thrown on. That is the harmless reading, and it keeps the field's invariant simple.

The setter calls notifyDataSetChanged() only when the style actually differs from the current one. Course lines are created during binding, so a rebind is required for a new style to appear on rows already on screen. A finer notification is not worth it here: every row's course block depends on the style. Returning early on an unchanged style avoids a pointless full rebind if the caller sets the same value repeatedly. A getter comes with it so the hosting screen can read back what is in effect, for instance to tick the right menu item.

The wording itself moves into a private helper, formatCourse, placed just after onBindViewHolder. It takes the code and the name and switches on the style. Keeping the switch out of the loop leaves the loop about views: create, set text, pad, colour, typeface, add. The helper also becomes the one place a test or a later change has to look at. The loop keeps its courseCode and courseName locals and passes them in, so only the line that assigns courseToDisplay changes there.

Edge cases drive the helper's details. With CODE_AND_NAME it concatenates exactly as before, so even a null part still comes out as "null" on that side of the separator. I do not want the default to change anything visible. With CODE_ONLY or NAME_ONLY, a missing chosen part would otherwise produce a blank or "null" line and hide the course entirely. So each of those falls back to the other part when the chosen one is null, empty or only whitespace, which a small static isBlank helper checks. If both parts are missing, String.valueOf gives "null". That matches what the joined form would already have shown for that side, and it adds no new text of my own.

Two examples make this concrete. Take a course with code "ABC101" and name "Algebra". Today every row shows "ABC101 - Algebra". With the new code the default still gives "ABC101 - Algebra", CODE_ONLY gives "ABC101" and NAME_ONLY gives "Algebra". Now take a course whose code is "" and whose name is "Algebra". Today it shows " - Algebra". The default still shows " - Algebra", NAME_ONLY shows "Algebra", and CODE_ONLY falls back to "Algebra" instead of an empty line.

Comments have to follow. The class header says the courses are added in code as CustomTextView children, and that stays true. It gains a sentence saying the line shows the code, the name or both according to the course label style, with both as the default. The comment above the loop claims each course "becomes one line "code - name"", which would be false under the other styles. It is reworded to say the line follows courseLabelStyle and is "code - name" by default, and it keeps the example, the black colour and the 10 px padding, which do not change. The enum gets its own short comment stating the fallback rule.

I leave several things alone on purpose. The typeface is still created from assets per line, the padding and colour stay as they are, and getItemId, getItemCount and the holder are untouched. None of them bears on wording, and folding unrelated tidying in would muddy a small feature. The merkez, building and salon texts are also unaffected, since the option concerns course lines only.

A test should pin down the helper's output for each style with the "ABC101"/"Algebra" pair. It should cover the fallback in both directions, an empty code under CODE_ONLY and an empty name under NAME_ONLY, plus a whitespace-only value. It should check that CODE_AND_NAME with a null part still yields the old joined text. On the adapter, a test should confirm that the two-argument constructor reports CODE_AND_NAME. It should also confirm that passing null to either the constructor or the setter leaves CODE_AND_NAME in effect, and that the setter notifies observers only when the style actually changes. That last one can be checked with a registered RecyclerView.AdapterDataObserver counting onChanged calls.

@@ -4,7 +4,8 @@
  * every row shows the same value. The row views come from ButterKnife, and onBindViewHolder reads
  * all other values from the entry at the given position. The courses taken in an entry are added
  * in code as CustomTextView children of coursesView, one per course, instead of coming from the
- * layout.
+ * layout. Each course line shows the course code, the course name or both, as chosen through the
+ * course label style; both is the default.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
@@ -29,6 +30,17 @@
 
 public class ExamDetailItemRecyclerAdapter extends RecyclerView.Adapter<ExamDetailItemRecyclerAdapter.ListItemViewHolder> {
 
+    /**
+     * How each course line is worded. CODE_AND_NAME gives "code - name", e.g. "ABC101 - Algebra";
+     * CODE_ONLY and NAME_ONLY give just that part, and fall back to the other part when the chosen
+     * one is null, empty or only whitespace, so a course never turns into a blank line.
+     */
+    public enum CourseLabelStyle {
+        CODE_AND_NAME,
+        CODE_ONLY,
+        NAME_ONLY
+    }
+
     private Context context;
 
     /**
@@ -37,9 +49,38 @@
      */
     private ExamDetail detail;
 
+    /** Wording of the course lines; never null. */
+    private CourseLabelStyle courseLabelStyle;
+
     public ExamDetailItemRecyclerAdapter(Context context, ExamDetail detail) {
+        this(context, detail, CourseLabelStyle.CODE_AND_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given wording for the course lines; a
+     * null style means CODE_AND_NAME.
+     */
+    public ExamDetailItemRecyclerAdapter(Context context, ExamDetail detail, CourseLabelStyle courseLabelStyle) {
         this.context = context;
         this.detail = detail;
+        this.courseLabelStyle = courseLabelStyle != null ? courseLabelStyle : CourseLabelStyle.CODE_AND_NAME;
+    }
+
+    public CourseLabelStyle getCourseLabelStyle() {
+        return courseLabelStyle;
+    }
+
+    /**
+     * Changes the wording of the course lines and rebinds the rows if it differs from the current
+     * one; a null style means CODE_AND_NAME.
+     */
+    public void setCourseLabelStyle(CourseLabelStyle courseLabelStyle) {
+        CourseLabelStyle newStyle = courseLabelStyle != null ? courseLabelStyle : CourseLabelStyle.CODE_AND_NAME;
+        if (newStyle == this.courseLabelStyle) {
+            return;
+        }
+        this.courseLabelStyle = newStyle;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +103,13 @@
         // Course rows from an earlier bind are cleared first, so a recycled holder shows only the
         // courses of this session.
         holder.coursesView.removeAllViews();
-        // Each course becomes one line "code - name", e.g. "ABC101 - Algebra", in black with 10 px
-        // padding above and below.
+        // Each course becomes one line worded by courseLabelStyle, by default "code - name", e.g.
+        // "ABC101 - Algebra", in black with 10 px padding above and below.
         for (Oturum.AldigiDersler aldigiDers : oturum.getKitapcik().getAldigiDersler()) {
             CustomTextView customTextView = new CustomTextView(context);
             String courseCode = aldigiDers.getDersGosterimKodu();
             String courseName = aldigiDers.getDersAd();
-            String courseToDisplay = courseCode + " - " + courseName;
+            String courseToDisplay = formatCourse(courseCode, courseName);
             customTextView.setText(courseToDisplay);
 
             // The typeface is read from the assets anew for every course line on every bind;
@@ -90,6 +131,26 @@
         // concatenating with "" passes a String instead.
         holder.siraNo.setText(oturum.getSalonSiraNo() + "");
         holder.adres.setText(oturum.getAtandigiBina().getAdres());
+    }
+
+    /**
+     * Words one course line according to courseLabelStyle. With CODE_AND_NAME both parts are
+     * joined as they are, so a missing part still shows as "null", as before.
+     */
+    private String formatCourse(String courseCode, String courseName) {
+        switch (courseLabelStyle) {
+            case CODE_ONLY:
+                return isBlank(courseCode) ? String.valueOf(courseName) : courseCode;
+            case NAME_ONLY:
+                return isBlank(courseName) ? String.valueOf(courseCode) : courseName;
+            case CODE_AND_NAME:
+            default:
+                return courseCode + " - " + courseName;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
